When a new report arrives over EventBus, the check items are redrawn but the row of report pictures below them is not. The footer keeps showing the previous report's photos, and tapping one still opens the old images. When the report is replaced, the pictures should be replaced too, so that the screen shows one consistent report.

Today the pictures are set up in only one place. getReportDetailsSuccess splits the result's photoNames on ";", prefixes each name with URLConstant.URL_BASE, appends the URLs to picList and then calls setPicture, which adds one ImageView per URL to picLayout. messageEventBus does not do any of this. It clears mList, swaps in the new reportAnalysisBean and calls dealData, and its own comment says "the pictures are left as they were". A report pushed through the event bus therefore gets fresh check items under the old footer photos. The click listeners on those photos pass picList to the viewer, and picList still holds the old URLs.

I want one helper that builds the footer from whatever report is current, and both paths will call it. The helper clears picList, removes the existing ImageViews from picLayout, reads photoNames from reportAnalysisBean with the same empty check and split as today, and then calls setPicture. I could copy the split loop into messageEventBus instead. That would leave two copies of the URL building, and the event path would also need the clearing that the first load never needed. Putting the clearing inside the helper is harmless on the first load, because picList and picLayout start empty. picLayout is a WrapLinearLayout used through addView, so it is probably a ViewGroup and removeAllViews should be available. I still need to confirm that.

There is one small ordering change on the first load. Before, picList was filled and then dealData ran. Now dealData runs first and the pictures are built afterwards. dealData never touches picList, so the result is the same. The early return when getResult() is null stays in getReportDetailsSuccess, so a null result still shows neither items nor pictures. The helper also returns early, after clearing, when the bean or its result is null. Even so, a report without a result never reaches the helper from messageEventBus, because dealData calls getHosptial on the null result and throws first. In messageEventBus the helper runs after dealData, so the existing behaviour of dealData on a null result does not change. The comment in messageEventBus has to say that the pictures are now rebuilt. Nothing visible to callers changes: the route, the extras and the listener interfaces all stay the same.

For example, suppose the first load brings photoNames "a.jpg;b.jpg" and an event then delivers a report with "c.jpg". Today picList ends up as [URL_BASE+"a.jpg", URL_BASE+"b.jpg"], the footer shows two images, and tapping either one opens a and b. With the new code picList becomes [URL_BASE+"c.jpg"] and the footer shows one image. If the event's report has empty photoNames, the footer becomes empty instead of keeping a and b.

A test should open the activity with a report that has two photo names, post a ReportAnalysisBean with one name, and then assert two things: picLayout holds exactly one child, and the viewer intent from that child carries only the new URL. A second case should post a report whose photoNames is empty and check that the footer has no children.

@@ -325,15 +325,28 @@
         if (reportAnalysisBean.getResult() == null) {
             return;
         }
+        // dealData fills the check items first, then showReportPictures fills the footer.
+        dealData();
+        showReportPictures();
+    }
+
+    /**
+     * Rebuilds picList from the current report's photoNames and redraws the footer pictures,
+     * dropping any shown for an earlier report. For example, "a.jpg;b.jpg" yields two names, and
+     * each is prefixed with URL_BASE.
+     */
+    private void showReportPictures() {
+        picList.clear();
+        picLayout.removeAllViews();
+        if (reportAnalysisBean == null || reportAnalysisBean.getResult() == null) {
+            return;
+        }
         String photoNames = reportAnalysisBean.getResult().getPhotoNames();
-        // For example, "a.jpg;b.jpg" yields two names, and each is prefixed with URL_BASE.
         String[] split = TextUtils.isEmpty(photoNames) ? new String[0] : photoNames.split(";");
         for (String name : split) {
             String mUrl = URLConstant.URL_BASE + name;
             picList.add(mUrl);
         }
-        // dealData fills the check items first, then setPicture fills the footer from picList.
-        dealData();
         setPicture();
     }
 
@@ -372,10 +385,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ReportAnalysisBean reportAnalysisBean) {
         // Replaces the report wholesale. Clearing mList first stops dealData from appending to the
-        // old rows; the pictures are left as they were.
+        // old rows; the footer pictures are rebuilt from the new report's photoNames.
         mList.clear();
         this.reportAnalysisBean = reportAnalysisBean;
         dealData();
+        showReportPictures();
     }
 
 }
